Shutdown waits without limit. Each task's future is awaited with no deadline, so one hung or very slow background task holds up the caller for as long as it runs. The only way out is to interrupt the calling thread, and then the handlers of the remaining tasks are never called.

Callers need a way to shut down with a time limit. Work that is still unfinished at the deadline should be stopped, and its handler should be told that it timed out. Failures of tasks that finished in time must still be reported. The caller should learn whether everything completed. The existing untimed shutdown must keep behaving as it does now.

Today shutdownAndAwait takes the lock, sets stopped, calls executor.shutdown() and releases the lock. It then walks the task list in submission order and calls future.get() on each entry with no bound. An ExecutionException is unwrapped and its cause goes to that task's handler. An InterruptedException restores the flag and returns, leaving every task not yet awaited running, with no handler call. Nothing limits how long this walk can take. A task that never finishes blocks the caller forever, unless something interrupts the thread. Because the pool threads are daemons, this wait is the only thing that guarantees the work gets done before the JVM leaves. That makes the wait important, and it also makes it open-ended.

I want a second entry point, shutdownAndAwait(long timeout, TimeUnit unit), that bounds the whole wait and returns a boolean saying whether every task was settled in time. The untimed shutdownAndAwait() keeps its void signature and its exact behaviour, so the one existing caller pattern is untouched. DefaultBuildScanApi only calls submit with a lambda and a failure handler, and that path does not change at all.

To share the code, I split the current method in two. A private stop() holds the locked part. It returns false if stopped was already set, and otherwise sets it, calls executor.shutdown() and returns true. A private awaitTasks(boolean timed, long deadline) holds the loop. The untimed method becomes "if stop() then awaitTasks(false, 0L)", which is the old control flow with the same early return on a repeated call. The timed method computes one absolute deadline from System.nanoTime() plus unit.toNanos(timeout). Each get then receives the time still left, clamped at zero, in nanoseconds. The budget therefore covers the whole shutdown, not each task separately. Ten tasks with a five-second timeout take five seconds at most, not fifty.

The deadline arithmetic needs a moment's care. toNanos saturates at Long.MAX_VALUE, so the addition can overflow. But deadline minus nanoTime is computed with the same wrapping arithmetic and still gives the true remaining time, so a huge timeout behaves as "practically forever". A zero or negative timeout yields a remaining time of zero. get then throws TimeoutException at once for any task not yet done, and the caller gets a non-blocking "cancel whatever is unfinished".

On TimeoutException the loop stops waiting and hands the rest of the list, starting at the task that timed out, to a helper called abandonFrom. For each of those tasks it calls future.cancel(true). If the cancel succeeds, the task was queued or running: a queued task never starts, a running one is interrupted, and its handler receives a new TimeoutException. If cancel returns false, the task had already finished. Its get then returns without waiting, and an ExecutionException cause goes to the handler just as in the normal path. Without this second branch, a task that failed quickly but sat behind a slow one in submission order would have its failure silently dropped when the slow one timed out. I considered calling executor.shutdownNow() instead of cancelling each future. That drains the queue and interrupts workers, but it reports nothing per task. The handlers are exactly what this class exists to call, so per-future cancellation fits better.

There is a small race here. A task may finish between the timed get throwing and cancel being called. cancel then returns false and the task goes through the completed branch, which is correct. get on a future that is completing but not yet done can in principle still block briefly and throw InterruptedException. I restore the flag and stop, matching the existing interrupt policy. CancellationException cannot come out of that get, because nothing else cancels these futures.

Here are two concrete cases. First, take a five-second timeout with task A sleeping sixty seconds and task B, submitted right after it, also sleeping sixty seconds on a second pool thread. Today the untimed call blocks until A finishes, then waits for B, then returns. With the timed call, get on A throws TimeoutException after about five seconds. A and B are both cancelled and interrupted while running. Both handlers receive a TimeoutException, and the method returns false. Second, take three tasks that all finish within one second, the second throwing an IllegalStateException. The timed call hands that IllegalStateException to the second handler, exactly as today, and returns true.

The return value for a repeated call needs thought. Another thread may already be inside the first shutdown, or the first may already have timed out. I return executor.isTerminated() in that case, which honestly answers whether all worker activity has ended. An interrupted return also yields false, because not every task was confirmed settled.

cancel(true) only sends an interrupt. A task that ignores interrupts keeps running on its daemon thread. The caller still gets control back at the deadline, which is the point, but the pool is not terminated yet. A later isTerminated() may report false, and the work may be cut off when the JVM exits. That is the same fate unfinished work has today, and the header comment should say plainly what timing out means.

Other pieces change as well. TimeoutException needs an import, while TimeUnit is already imported. The loop switches from for-each to an index so the abandon step can resume at the right position. The list is still read outside the lock, which stays safe for the same reason the existing comment gives: stopped is set under the lock before any reading starts. I move that comment into the new loop method. The class header currently says shutdown waits for each task, and it now has to mention the optional bound and what handlers receive when the bound is hit.

Tests should cover several cases. For a timeout shorter than a blocking task, the call returns false within roughly the timeout, the blocked task sees an interrupt, and both it and a queued successor get TimeoutException in their handlers. A task that fails before the deadline but is listed after a timed-out one still reports its own exception. When everything finishes in time the call returns true with ordinary failures delivered. A zero timeout does not block. The untimed method still waits for everything and still calls no handler after an interrupt. A second call after a completed timed shutdown returns true once the pool has terminated, and submit returns false after either form of shutdown.

@@ -1,9 +1,11 @@
 /*
  * Runs submitted tasks on up to four daemon threads. At shutdown it waits for each task in
- * submission order and passes any failure to the handler given with that task. submit and
- * shutdownAndAwait share one lock over the stopped flag and the task list, so no task is
- * registered once shutdown has begun. Callers submit tasks, then call shutdownAndAwait; later
- * submits return false and run nothing.
+ * submission order and passes any failure to the handler given with that task. The wait is
+ * unbounded unless a timeout is given; once it runs out, every task not yet awaited is cancelled
+ * and its handler receives a TimeoutException, unless that task had already finished, in which
+ * case its own failure is reported as usual. submit and shutdownAndAwait share one lock over the
+ * stopped flag and the task list, so no task is registered once shutdown has begun. Callers
+ * submit tasks, then call shutdownAndAwait; later submits return false and run nothing.
  */
 package com.torronix.scan.plugin.internal.service;
 
@@ -14,6 +16,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.locks.Lock;
@@ -53,30 +56,80 @@
     }
 
     public void shutdownAndAwait() {
+        if (stop()) {
+            awaitTasks(false, 0L);
+        }
+    }
+
+    // Waits at most the given time in total for all tasks. Returns true if every task was settled
+    // in time. On timeout the unfinished tasks are cancelled and false is returned. A repeated
+    // call does not wait and reports whether the executor has already terminated.
+    public boolean shutdownAndAwait(long timeout, TimeUnit unit) {
+        if (!stop()) {
+            return executor.isTerminated();
+        }
+        return awaitTasks(true, System.nanoTime() + unit.toNanos(timeout));
+    }
+
+    private boolean stop() {
         lock.lock();
         try {
             if (stopped) {
-                return;
+                return false;
             }
             stopped = true;
             executor.shutdown();
+            return true;
         } finally {
             lock.unlock();
         }
+    }
 
+    private boolean awaitTasks(boolean timed, long deadline) {
         // The list is read outside the lock. It cannot grow now because stopped was set under the
         // lock, and submit checks that flag.
-        for (Task task : tasks) {
+        for (int i = 0; i < tasks.size(); i++) {
+            Task task = tasks.get(i);
             try {
-                task.future.get();
+                if (timed) {
+                    task.future.get(Math.max(0L, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+                } else {
+                    task.future.get();
+                }
             } catch (InterruptedException e) {
                 // On interrupt, the thread's flag is restored and waiting stops. Tasks not yet
                 // awaited keep running, and their handlers are not called.
                 Thread.currentThread().interrupt();
-                return;
+                return false;
             } catch (ExecutionException e) {
                 // The handler gets the task's own throwable, unwrapped from the
                 // ExecutionException.
+                task.errorHandler.accept(e.getCause());
+            } catch (TimeoutException e) {
+                // The deadline has passed: this task and every later one are settled without
+                // further waiting.
+                abandonFrom(i);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void abandonFrom(int first) {
+        for (int i = first; i < tasks.size(); i++) {
+            Task task = tasks.get(i);
+            if (task.future.cancel(true)) {
+                // cancel(true) interrupts a running task and keeps a queued one from starting.
+                task.errorHandler.accept(new TimeoutException("Background task did not complete before the shutdown timeout"));
+                continue;
+            }
+            // The task finished before it could be cancelled, so its outcome is reported as usual.
+            try {
+                task.future.get();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            } catch (ExecutionException e) {
                 task.errorHandler.accept(e.getCause());
             }
         }
